The SGACL demo repeats the same connection-release block nearly word for word in the connectivity check, the paged list and the create step. Each copy checks the response, checks its entity, drains it and prints any IOException from the drain. Because the copies are independent, a fix to how connections are released has to be made three times, and the copies can drift apart unnoticed. These three steps should share a single release routine. Output, return values and error handling must stay exactly as they are, including what gets printed when the drain fails.

The helpers in this demo all follow the same shape. Each sends one request through the client, reads status and body, and then drains the response entity in a finally block so the pooled connection is free for the next call. In connectivityCheck, getAllSgacl and createSgacl that finally block is the same logic each time. If response is not null and its entity is not null, it calls consumeContent(), and it catches an IOException and prints its stack trace. connectivityCheck additionally carries a three-line comment explaining why the drain sits in finally. The other two repeat the code without that comment.

The cost is not the line count. The cost is that the reason for the block lives in only one copy, and any change to how a connection is given back has to be repeated by hand. A reader of getAllSgacl or createSgacl also has to read nine lines of nested if/try to confirm they are the same nine lines as elsewhere. I want one private static method that takes the HttpResponse, and the three finally blocks reduced to a single call to it. The explanation from connectivityCheck's comment moves into that method's Javadoc, where it applies to every caller.

The method has to keep the exact semantics of the three copies. A null response is a no-op. A response with a null entity is also a no-op. A present entity is drained. An IOException from consumeContent is printed with printStackTrace and swallowed, so the calling helper still returns its value. For example, createSgacl with a 201 returns the id from getNewBornId and the entity is drained afterwards, before and after the change. With a server that answers the version GET with 200 and no body, both versions skip the drain. An exception thrown inside client.create leaves response null, and both versions do nothing in finally and return null.

I am deliberately not folding getSgaclByID, updateSgacl or deleteSgaclById into the shared method. Those finally blocks differ in ways the comments in getSgaclByID and deleteSgaclById call out. getSgaclByID and updateSgacl drain without checking the entity for null, so a null entity there throws a NullPointerException out of finally. deleteSgaclById checks both for null but drops an IOException silently instead of printing it. Routing them through the shared method would quietly change what they print or throw. That is a behavioural decision, not a simplification, and it deserves its own discussion. The comment in getSgaclByID ("Unlike the other helpers, the entity is not checked for null") and the one in deleteSgaclById ("instead of printing it as the other helpers do") stay true, because the shared method still checks for null and still prints.

I also considered going further and pulling the whole try/catch/finally into a wrapper that takes a callback. That would need a functional interface or anonymous classes in a file written in plain pre-lambda style. It would also obscure the per-step status handling, which is the point of a demo. A small release method keeps each helper readable top to bottom and still removes the duplication.

Placement: I am putting the new method at the end of the class, after deleteSgaclById. That way the demo steps keep their current order and the plumbing sits below them. It stays private and static like every other helper, so nothing outside the class sees a change. The IOException import is still needed by the remaining helpers and by the new method itself, and HttpResponse is already imported.

For the call sites, each finally block becomes a one-line call, and the surrounding return statements are untouched. getAllSgacl still returns ersSgas, which is null on a non-200 status or an exception. createSgacl still returns newId. connectivityCheck still reaches System.exit(-1) on a 401 before finally has any effect, exactly as now, since exiting the JVM does not run finally blocks either way.

A test worth having would drive the three helpers with a mocked HttpResponse in three cases. In the first, the entity is present and must be consumed exactly once. In the second, the entity is null and no call is made. In the third, consumeContent throws IOException: the exception must be printed and the helper's normal return value must still come back. For instance, getAllSgacl on a 200 page of two resources must still return that two-element list.

@@ -282,18 +282,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (response != null) {
-                try {
-                    if (response.getEntity() != null) {
-                        // Draining the entity in finally releases the underlying connection for
-                        // the next request, whether or not the body was read and even after an
-                        // exception.
-                        response.getEntity().consumeContent();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseResponse(response);
         }
 
 
@@ -349,15 +338,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (response != null) {
-                try {
-                    if (response.getEntity() != null) {
-                        response.getEntity().consumeContent();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseResponse(response);
         }
 
         return ersSgas;
@@ -407,15 +388,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (response != null) {
-                try {
-                    if (response.getEntity() != null) {
-                        response.getEntity().consumeContent();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseResponse(response);
         }
 
         return newId;
@@ -585,4 +558,22 @@
 
     }
 
+    /**
+     * Drains the response entity, when there is one, so the underlying connection is released
+     * for the next request, whether or not the body was read and even after an exception. Does
+     * nothing for a null response or a null entity; an IOException from the drain is printed
+     * and not rethrown.
+     */
+    private static void releaseResponse(HttpResponse response) {
+        if (response != null) {
+            try {
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
